While the resend countdown runs on the login screen, every one-second tick redoes the button's whole appearance on the UI thread, although only the number differs from the tick before. The last tick even prepares a count that it replaces at once. Ticks also go on after a successful login, for a screen that is already finishing. Make a tick cost no more than the change it shows, and stop ticking once the screen is told to finish. Labels, colours, the disabled state, timing, cancelling and the reset to 60 must stay as they are.

The one piece of work this screen repeats is the countdown tick, message 0 in MyMainHandler. It runs once a second for a minute, on the thread that also draws the screen and takes the user's typing. Each single run is small, so I don't expect a dramatic gain. Still, it is the only repeated path here, and most of what it does is redundant.

Today every tick does four things before it looks at the count. It sets the text to the current count plus "s", disables the button, parses the string "#36444E" into a colour and sets it, and queues the next tick. Only the text differs from one tick to the next. The disabled state and the colour are the same from the first tick to the last, so after the first tick they are simply asserted again.

The final tick is the most wasteful. With timeCount at 1 it writes "1s", disables the button, parses and sets the grey, queues another tick and brings the count to 0. Then the zero check removes the tick it has just queued, writes "发送验证码" over the "1s", parses and sets a second colour, enables the button and puts the count back to 60. All of that happens inside one message, so "1s" is never drawn. The present comment, which says the label runs down to 1s, describes something the user cannot see.

Over a full countdown from 60 that makes 60 ticks, 61 colour parses, 61 calls to setTextColor and 61 to setEnabled. What the screen actually needs is one change into the countdown look, 59 numbers, and one change back. I want the code to have that same shape: one step in, a cheap tick, one step out.

The colours are fixed, so they can be plain int constants. "#36444E" has no alpha part, and parseColor treats that as opaque, which gives 0xFF36444E; "#ffcf3d3e" carries its alpha already and becomes 0xFFCF3D3E. Nothing has to be parsed at run time after that, and the Color import has no remaining purpose. Constants filled by parseColor would also work, but a literal is just as readable and leaves nothing to run.

To apply the look only once, the tick has to know whether it is the first. Testing timeCount against 60 is tempting, but timeCount is a public field, and a countdown started from another value would then never turn grey. A small private flag, countdownLookApplied, answers the question directly. It is set when the look goes on and cleared when the countdown ends or is cancelled. I could also move the styling into the tap handler, but then the grey would appear a second earlier than it does now, and I want the visible timing left alone.

With the flag in place, take a first tick at timeCount 60. Today it shows "60s", disables the button, sets the grey, queues the next tick and leaves 59. The new code ends in exactly the same state, since the look is applied and then the number is written. For the second tick, at 59, today's code repeats all of it, while the new code writes "59s", queues the next tick and leaves 58, with no call for colour or enabled state.

For the last tick I check for timeCount being 1 before doing anything else and go straight to ending the countdown. The result matches today's: the original label, the red text, an enabled button and a count of 60. The comparison is an exact one, because the present code also ends only when the decrement lands on zero. Every tick lowers the count by one, so 1 cannot be skipped.

I keep removing pending ticks when the countdown ends, even though the last tick no longer queues one itself. performClick runs the listener on a disabled button too, so a second programmatic click can start a second chain of ticks. Today the final removal clears that chain as well. Without it, a leftover tick would disable the button again right after it became usable. It is one call per countdown, so it costs nothing that matters.

Cancelling with message 1 needs care as well. It leaves the button's text and disabled state alone and only drops the pending tick and resets the count, and that stays. It also has to clear the flag, because today the next countdown sets its look afresh whatever has happened to the button in between. The trade-off is that if some other code restyled the button in the middle of a countdown, the next tick would no longer correct it. The button is a public field, so that is possible in principle, but I know of no code that does it.

Message 2 only calls finish today. A pending tick survives that and keeps re-queuing itself until onDestroy clears the handler, and the platform may run onDestroy noticeably later than finish, while the next screen is starting up. Dropping the tick together with finish stops that work at a moment when the UI thread is busy. The only visible effect is that the number on a screen that is going away stands still. The clearing in onDestroy remains necessary for every other way of leaving.

A test should pin the states at the edges. After a tap and one second the button reads "60s" and is disabled in the grey; a second later it reads "59s" with both unchanged. At the sixtieth tick it has the original label, the red and is enabled, timeCount is 60, and another second changes nothing. I would add a cancel followed by a new countdown, to show that the look comes back, and a finish in the middle of a countdown, to show that timeCount no longer moves afterwards.

@@ -4,12 +4,12 @@
  * checks both fields and the agreement box and then posts the credentials. On a successful reply
  * it saves the returned user as the current account, opens MainActivity and sends message 2 so the
  * handler finishes this screen. timeCount is shared by the tap handler and MyMainHandler, and
- * onDestroy clears pending messages and quits the handler thread.
+ * onDestroy clears pending messages and quits the handler thread. The button gets its countdown
+ * look once, on the first tick; the ticks after that only change the number.
  */
 package com.obreno.information.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -54,6 +54,16 @@
      * when the countdown ends or is cancelled.
      */
     public int timeCount = 60;
+
+    // Text colours of the send-code button while counting down and while it can be tapped.
+    private static final int COUNTDOWN_TEXT_COLOR = 0xFF36444E;
+    private static final int READY_TEXT_COLOR = 0xFFCF3D3E;
+
+    /**
+     * True from the first tick of a countdown until it ends or is cancelled; while it is set, a
+     * tick only has to change the number on the button.
+     */
+    private boolean countdownLookApplied;
 
     public Handler mHandler;
     public HandlerThread myHandlerThread;
@@ -184,6 +194,29 @@
     }
 
 
+    /**
+     * Gives the send-code button its countdown look, which then holds until the countdown ends.
+     */
+    private void applyCountdownLook() {
+        mSendVerifyCodeBtn.setEnabled(false);
+        mSendVerifyCodeBtn.setTextColor(COUNTDOWN_TEXT_COLOR);
+        countdownLookApplied = true;
+    }
+
+    /**
+     * Gives the button back its original label and colour, makes it tappable again and resets the
+     * count so the next tap starts again from 60.
+     */
+    private void endCountdown() {
+        // The last tick queues no successor, but a second click made in code may have left one.
+        mHandler.removeMessages(0);
+        mSendVerifyCodeBtn.setText("发送验证码");
+        mSendVerifyCodeBtn.setTextColor(READY_TEXT_COLOR);
+        mSendVerifyCodeBtn.setEnabled(true);
+        countdownLookApplied = false;
+        timeCount = 60;
+    }
+
     @Override
     public void onDestroy() {
         // The null checks cover a destroy that happens before initView created the handler and the
@@ -198,41 +231,36 @@
 
     /**
      * Handles three message codes: 0 is one countdown tick, 1 cancels the countdown and resets the
-     * count, and 2 finishes the activity; any other code is ignored.
+     * count, and 2 stops the ticks and finishes the activity; any other code is ignored.
      */
     public class MyMainHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
-                        // Shows the current count and then decrements it, so starting from 60 the
-                        // label runs from 60s down to 1s, and the tick that shows 1s leaves
-                        // timeCount at 0.
-                        mSendVerifyCodeBtn.setText(timeCount-- +"s");
-                        mSendVerifyCodeBtn.setEnabled(false);
-                        mSendVerifyCodeBtn.setTextColor(Color.parseColor("#36444E"));
-                        // The next tick is queued before the zero check, so the check below has to
-                        // remove it again to stop the countdown.
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                        // At zero the button gets back its original label and colour, becomes
-                        // tappable again, and the count resets so the next tap starts again from
-                        // 60.
-                        if (timeCount == 0) {
-                            mHandler.removeMessages(0);
-                            mSendVerifyCodeBtn.setText("发送验证码");
-
-                            mSendVerifyCodeBtn.setTextColor(Color.parseColor("#ffcf3d3e"));
-                            mSendVerifyCodeBtn.setEnabled(true);
-                            timeCount = 60;
-                        }
+                    // The tick at 1 ends the countdown, so starting from 60 the label runs from
+                    // 60s down to 2s and then goes back to the original text.
+                    if (timeCount == 1) {
+                        endCountdown();
+                        break;
+                    }
+                    if (!countdownLookApplied) {
+                        applyCountdownLook();
+                    }
+                    mSendVerifyCodeBtn.setText(timeCount-- +"s");
+                    mHandler.sendEmptyMessageDelayed(0, 1000);
                     break;
                 case 1:
                     // Cancelling leaves the button's text and disabled state as they are; only the
-                    // pending tick and the count are reset.
+                    // pending tick and the count are reset, and the next countdown applies its
+                    // look again.
                     mHandler.removeMessages(0);
+                    countdownLookApplied = false;
                     timeCount = 60;
                     break;
                 case 2:
+                    // onDestroy can come well after finish, so the ticks stop here already.
+                    mHandler.removeMessages(0);
                     LoginActivity.this.finish();
                     break;
                 default:
